When the profile update body cannot be built, saving the profile still sends the request with no body and shows the loading view. Instead, nothing should be sent and the user should get the usual retry message, so that a broken local step does not pass as a server call.

In saveProfile the body starts as null and is filled inside a try block around MainApiBody.UpdateProfileBoby. If that throws a JSONException, the catch only prints the stack trace and execution carries on. The loading view then appears and MainApi.UpdateProfileapi goes out with the Bearer token and a null body. The server gets an empty update and the user sees whatever that produces. The cause is that the catch neither stops the method nor tells the user anything. Declaring body with a null value hides this, because the compiler never has to prove it was assigned.

The fix is to end saveProfile inside the catch, before the loading view and before the request. I keep the stack trace, as the file already does. For what the user sees, I reuse the fixed retry text that onFail already shows through view.showErrorMessageBase with R.string.tryagaing. From the user's side a body that cannot be built is the same as a call that failed. I move that one call into a small private method used by both the catch and onFail, so the retry text has one source. I could also just return quietly, but then the user would tap save and see nothing happen. Another route is to wrap the whole request in the try, but that would mix the network callback with the JSON error handling.

I also drop the null initialiser from body. With the early return, the compiler now checks that body is always assigned before the request. The loading view is never shown on this path, so there is nothing to hide. The onFail output stays exactly as it is: the loading view is hidden first, then the same error text appears. The method's doc comment needs a short note about the new early exit.

Take a save where building the JSON throws. Today the loading view shows and a request goes out with body null. After the fix no request is sent, no loading view appears, and the tryagaing message is shown on coordinatorLayout. A test should pin down that the API is not called and that showloadingviewBase is not called in that case. For a normal save nothing changes.

@@ -45,18 +45,24 @@
         MainApi.Areasapi(cityId, StaticMethods.loaded(context, coordinatorLayout, view, view::LoadAreadata));
     }
 
-    /** Sends the changes; the server checks them. image is null when the picture stays as it is. */
+    /**
+     * Sends the changes; the server checks them. image is null when the picture stays as it is.
+     * If the request body cannot be built, nothing is sent and the retry message is shown.
+     */
     void saveProfile(Context context, CoordinatorLayout coordinatorLayout, String name, String email, int cityId,
                      int areaId, String gender, String image) {
         if (!StaticMethods.isConnectingToInternet(context)) {
             view.showNoNetworkConnectionBase(coordinatorLayout, context);
             return;
         }
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = MainApiBody.UpdateProfileBoby(name, email, cityId, areaId, gender, image);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send; tell the user and stop here.
+            showRetryError(context, coordinatorLayout);
+            return;
         }
         // The loading view is shown just before the request, and each outcome below hides it
         // first.
@@ -80,8 +86,12 @@
             public void onFail(Throwable e) {
                 view.hideloadingviewBase();
                 // A failed call shows a fixed retry text, not any text from the server.
-                view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.tryagaing));
+                showRetryError(context, coordinatorLayout);
             }
         });
     }
+
+    private void showRetryError(Context context, CoordinatorLayout coordinatorLayout) {
+        view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.tryagaing));
+    }
 }
